Deciding where a sequence file goes is tangled up with importing it. The two routing cases each build the mapping path and run the version check on their own, the choice between them hangs on a double negation, and the case where a file is quietly left out sits in the last branch of a second method. A change to the mapping location has to be made twice. Please restructure this so that the destination is settled first and the import happens in one place, with the left-out case easy to see. Results, exceptions and stored names must stay exactly as they are.

After the corrupt-container check, handleSequenceFile splits into two cases. If either ImportUtils test fails, it builds the mapping paths for the whole mainseriesSet and runs FileVersionChecker with the full name. Otherwise it hands over to handleSequenceFileWhenBrvNotNullAndBrvIsAvailable, which extracts a series, strips the prefix, builds the paths again and runs the same version check again. The two import calls differ only in the set of series and the file name.

That is the root of the awkwardness: two values vary, yet the whole import sequence is duplicated around them. The literals "/mainseries/" and "/mapping/" each appear twice, so a new location needs two matching changes. The private method's name also promises a series that is present and available, while its else branch deals with exactly the opposite. The local fileWasImported misleads too, because it becomes true when that branch imports nothing.

I want handleSequenceFile to start from the general case, all series and the full name, and narrow both values only when the name passes both tests. After that, one buildProjectPath call and one version check serve both cases. The condition !a || !b for the general case becomes a && b for the narrow one. That is the same decision, and the second test is still evaluated only when the first one holds.

The private method shrinks to a single question: which main series in the set does the name prefix address? It returns a set holding one series or none. An empty answer means that nothing takes the file, and handleSequenceFile returns true right there. I considered a small value class carrying series and name together, but with only two local values and one consumer it adds more structure than it saves. I also keep a HashSet instead of an immutable singleton, so buildProjectPath receives the same kind of set as it does now for a single series.

The empty case needs care. The early return has to sit inside the branch for names that pass both tests. If mainseriesSet itself is empty and the name fails a test, the present code still calls buildProjectPath and the version check and returns whatever the latter reports. A general "no targets, return true" test after the branch would change that result, so I do not write one. The true for a left-out file has to survive as well: ExtractElementPDXAction assigns the return value to mImportLocalTemplateFiles, so turning it into false would probably alter how the entry is treated afterwards.

Take "F020_CSEQ.xml" with a set holding F020 and G011, and assume the name passes both tests and F020 is what gets extracted. Today the second method builds paths for F020 alone and checks the version under "CSEQ.xml". With the new flow the target set is again just F020 and the target name "CSEQ.xml", so the call receives the same values. If the set holds only G011, the present code ends in the else branch with true, and the new code gets an empty set and returns true before any path is built. A name that fails either test goes to every series in the set under its full name, before and after.

The prefix is currently cut at indexOf(95), which hides that the character is an underscore. I give it a named constant, '_', which has the same value. A name without an underscore still yields -1, so the substring starts at 0 and remains the whole name. The opening comment describes the routing but says nothing about the left-out case, so it should state that too.

Tests should pin the arguments passed to the version check for both cases, the true result with nothing imported when the extracted series is null or not in the set, and the exception for a name without a main series. I would add the empty mainseriesSet with a name that fails a test, since that is the case a careless simplification would break. The throws clause on handleSequenceFile stays, and the signature does not move.

@@ -4,7 +4,8 @@
  * ImportUtils reports a sequence file name without a main series while main series exist. If
  * either ImportUtils name test in the next check fails, the file goes to the mapping folder of
  * every main series in the set. If both pass, the file goes only to the series extracted from its
- * name prefix, stored under the name with that prefix removed. All imports go through
+ * name prefix, stored under the name with that prefix removed. If that series cannot be read or
+ * is not in the set, nothing is imported and the entry counts as handled. All imports go through
  * FileVersionChecker, so an equal or later existing version keeps the file from being imported.
  */
 package com.torvatec.psdz.system.pdximport.pdximporter;
@@ -24,6 +25,9 @@
 import javax.annotation.Nonnull;
 
 class SequenceFileHelper {
+   /** Ends the leading main series prefix of a sequence file name. */
+   private static final char MAINSERIES_SEPARATOR = '_';
+
    private final Container mContainer;
 
    SequenceFileHelper(@Nonnull Container pContainer) {
@@ -32,40 +36,38 @@
    }
 
    boolean handleSequenceFile(Container.Entry pEntry, String nameOnly, Set<Baureihenverbund> mainseriesSet, File pTempFolderForLocalTemplateFiles) throws PSdZArgumentException {
-      boolean fileWasImported = false;
       // The throw ends handling of the entry before any path is built.
       if (ImportUtils.filesFseqOrCseqOrGwtbSeqDoNotContainMainSeriesAndMainSeriesExists(nameOnly, mainseriesSet)) {
          throw new PSdZSystemException(PSdZErrorCodes.CORRUPT_PDX_CONTAINER_THERES_MORE_THAN_ONE_MAINSERIES_BUT_THE_FILENAME_OF_FSEQ_AND_CSEQ_EQUATES_ONLY_TO_THE_OLD_NORM__, new Object[]{nameOnly});
-      } else {
-         // Unless the name passes both ImportUtils tests, it is copied into the mapping folder of
-         // every main series in the set under its full name.
-         if (!ImportUtils.containsFseqOrCseqOrGwtbSeq(nameOnly) || !ImportUtils.startsWithCseqOrGwtbSeqButNoTWithFseq(nameOnly)) {
-            Set<String> relPaths = ImportUtils.buildProjectPath("/mainseries/", mainseriesSet, "/mapping/", this.mContainer);
-            fileWasImported = FileVersionChecker.handleFileStandardVersionCheck(pEntry, pTempFolderForLocalTemplateFiles, relPaths, nameOnly);
-         } else {
-            fileWasImported = this.handleSequenceFileWhenBrvNotNullAndBrvIsAvailable(pEntry, nameOnly, mainseriesSet, pTempFolderForLocalTemplateFiles);
+      }
+
+      // Unless the name passes both ImportUtils tests, it is copied into the mapping folder of
+      // every main series in the set under its full name.
+      Set<Baureihenverbund> targetMainseries = mainseriesSet;
+      String targetName = nameOnly;
+      if (ImportUtils.containsFseqOrCseqOrGwtbSeq(nameOnly) && ImportUtils.startsWithCseqOrGwtbSeqButNoTWithFseq(nameOnly)) {
+         targetMainseries = findAddressedMainseries(nameOnly, mainseriesSet);
+         if (targetMainseries.isEmpty()) {
+            // No series takes the file: nothing is imported, but the entry counts as handled.
+            return true;
          }
 
-         return fileWasImported;
+         // A name without '_' makes indexOf return -1, so the substring is the whole name.
+         targetName = nameOnly.substring(nameOnly.indexOf(MAINSERIES_SEPARATOR) + 1);
       }
+
+      Set<String> relPaths = ImportUtils.buildProjectPath("/mainseries/", targetMainseries, "/mapping/", this.mContainer);
+      return FileVersionChecker.handleFileStandardVersionCheck(pEntry, pTempFolderForLocalTemplateFiles, relPaths, targetName);
    }
 
-   private boolean handleSequenceFileWhenBrvNotNullAndBrvIsAvailable(Container.Entry pEntry, String nameOnly, Set<Baureihenverbund> mainseriesSet, File pTempFolderForLocalTemplateFiles) {
-      // A name without '_' makes indexOf return -1, so the substring is the whole name.
+   /** Returns the one series named by the file name prefix, or an empty set if it cannot be read or is not in the set. */
+   private static Set<Baureihenverbund> findAddressedMainseries(String nameOnly, Set<Baureihenverbund> mainseriesSet) {
+      Set<Baureihenverbund> addressedMainseries = new HashSet<>();
       Baureihenverbund extractedMainseries = BaureihenverbundManager.tryToExtractBrvFromFile(nameOnly);
-      // file name without the leading mainseries prefix (up to the first '_')
-      String fileName = nameOnly.substring(nameOnly.indexOf(95) + 1);
-      // If no series can be read from the name, or it is not in the set, the method returns true
-      // without importing anything, so the entry counts as handled.
       if (extractedMainseries != null && mainseriesSet.contains(extractedMainseries)) {
-         Set<Baureihenverbund> mainseriesPath = new HashSet<>();
-         mainseriesPath.add(extractedMainseries);
-         // Restricting the set to the one extracted series builds a single mapping path, and the
-         // version check and unzip use the name with the prefix removed.
-         Set<String> relPaths = ImportUtils.buildProjectPath("/mainseries/", mainseriesPath, "/mapping/", this.mContainer);
-         return FileVersionChecker.handleFileStandardVersionCheck(pEntry, pTempFolderForLocalTemplateFiles, relPaths, fileName);
-      } else {
-         return true;
+         addressedMainseries.add(extractedMainseries);
       }
+
+      return addressedMainseries;
    }
 }
